The profile row binder repeats itself in a way that makes it easy to break. The two clickable chevron cases each set the selector background and show the chevron. The bind reads the item's data four times and then re-checks a value it has already tested. The view holder repeats the same lookup, check and cast for every child view. I want each of these steps written once, so the rows look and behave the same as now. One caller-visible difference is accepted: data of the wrong type should fail before any view is touched, not halfway through.

The binder works in three stages. fillHolderFromItem checks that the item, its data and the holder are non-null. It then calls item.getData() separately for the image, the hint and the title. After that it stores the data in a ComponentDataDTO local, calls LandingUtils.checkNotNullValue on it even though the surrounding if has already shown it is non-null, and casts it to ProfileRowComponentDataDTO for setupChevron. The comment above that check even says the data "was already found non-null above", which shows the check is dead weight.

setupChevron has three branches. The connection branch attaches a click listener built from the connection. The action branch hands the item view and the action to ClickableViewUtils.setUpClickableView. Both then run the same two lines: they set the selector drawable as background and make the chevron VISIBLE. The else branch clears the listener, sets a white background and hides the chevron with GONE. So the only thing that really differs between the first two branches is how the click is wired. The styling depends on one yes-or-no fact, whether the row is clickable, and today that fact is expressed as two copies plus one opposite.

The view holder constructor runs the same three steps four times: findViewById, checkNotNullValue with a descriptive message, then a cast into a field. It reuses one local called view across all four lookups. The pattern is fine. The repetition is the problem: adding a fifth child view means copying three more lines and keeping the message text in step by hand.

In setupChevron I want to keep the click wiring in the three branches and let them do nothing else. A boolean starts true and the else branch sets it to false. A small private static helper then applies the look. It uses the selector drawable or the white colour for the background, and VISIBLE or GONE for the chevron. I considered folding the styling into a single ternary inside setupChevron. But setting the background uses two different calls, setBackgroundResource and setBackgroundColor, so a short if/else in its own helper reads better than a ternary. The chevron visibility does fit a single ternary. Within each case the order of calls stays the same as today: listener first, then background, then chevron.

The recycling guarantee stated in the file header depends on every path setting both the background and the chevron visibility. With one helper that always sets both, that guarantee no longer relies on three branches staying in sync. This is the main gain of the refactor. The comment in the else branch about undoing a recycled holder's state is split: the part about the listener stays in the branch, and the part about the background moves onto the helper's doc comment.

For fillHolderFromItem I want to read and cast the data once, at the top. The local is typed as ProfileRowComponentDataDTO so that getImage, getHint and getTitle are guaranteed to resolve on it, whatever the declared return type of getData is. If the item is null the local is null, and casting null is harmless. The early return then keeps today's rule: a null item, null data or null holder skips the bind and leaves the holder untouched. The redundant checkNotNullValue goes away, and so does the ComponentDataDTO local, which makes that import unused. I leave the import alone rather than touch the import block for it.

That ordering is the behaviour difference the task names, though with a null holder the cast now also runs, where today such data skips the bind. Today a data object of some other ComponentDataDTO subtype first gets its image, hint and title written into the holder. Only then does the cast in front of setupChevron throw ClassCastException. With the cast at the top, the same exception is thrown before any view changes. Correct data is never that other subtype, so rows that bind today bind exactly the same way. Only the half-updated state on the failure path disappears. The comment about the cast has to say this.

For the holder, a private static generic helper takes the item view, the id and the message string. It calls findViewById, passes the result to LandingUtils.checkNotNullValue with that message, and returns it cast to T. The four field assignments each become a single call. I pass the same message strings, including the ellipsis escape, so a layout missing an id produces the same exception text as before. The cast inside the helper is unchecked, so it needs a @SuppressWarnings. Because the result is assigned to an ImageView or TextView field, the check still happens at the assignment, and a wrong view class still fails with ClassCastException while the holder is being built. The field assignment order stays image, hint, title, chevron, so the first missing id is reported just as before.

I also considered passing a Class object and calling its cast method. That works, but it adds a parameter to every call only to move the same check inside the helper, and the generic return already gives type safety where the fields are assigned. A single loop over an array of ids doesn't fit either, because each result goes into a differently typed final field.

Nothing outside this class relies on these internals. The view type is registered under "profile_row_component", and getComponentUiType still returns that string. getLayoutResourceId, createViewHolderFromView and the holder's public getters keep their signatures. The new helpers are private, so no other file can come to depend on them.

Take data with both a connection and an action. Today the listener comes from ClickableViewUtils.getClickListener with the connection, the background is the selector drawable and the chevron is VISIBLE. The action is ignored. After the change the first branch wires the same listener and leaves the flag true, and the helper sets the selector and VISIBLE. The result is identical. Now take data with neither: today the listener becomes null, the background becomes the ui_meli_white colour and the chevron is GONE. After the change the else branch clears the listener and sets the flag to false, and the helper applies the white colour and GONE. Again the result is identical.

A test should bind one recycled holder three times, with connection-only data, then data with neither, then action-only data. After each bind it should check the background and the chevron visibility, which shows the helper resets both every time. It should also bind a null item and a holder whose data is null and confirm the views keep their earlier content. Finally, it should build a holder from a layout that lacks one of the four ids and check that the exception message matches that id's string.

@@ -39,42 +39,53 @@
 
     @Override
     public void fillHolderFromItem(ProfileRowComponentDTO item, ProfileRowViewHolder holder) {
+        // The cast requires the data object to be a ProfileRowComponentDataDTO; any other
+        // ComponentDataDTO subtype raises ClassCastException before any view is touched.
+        ProfileRowComponentDataDTO data = item == null ? null : (ProfileRowComponentDataDTO) item.getData();
         // A null item, data or holder skips the whole bind, and the holder keeps its previous
         // content.
-        if (item != null && item.getData() != null && holder != null) {
-            ViewUtils.setImageById(holder.getImage(), item.getData().getImage());
-            ViewUtils.setHtmlText(holder.getHint(), item.getData().getHint());
-            ViewUtils.setHtmlText(holder.getTitle(), item.getData().getTitle());
-            ComponentDataDTO data = item.getData();
-            // The data was already found non-null above. The cast below requires the data object
-            // to be a ProfileRowComponentDataDTO; any other ComponentDataDTO subtype raises
-            // ClassCastException.
-            LandingUtils.checkNotNullValue(data, "item.data");
-            setupChevron((ProfileRowComponentDataDTO) data, holder);
+        if (data == null || holder == null) {
+            return;
         }
+        ViewUtils.setImageById(holder.getImage(), data.getImage());
+        ViewUtils.setHtmlText(holder.getHint(), data.getHint());
+        ViewUtils.setHtmlText(holder.getTitle(), data.getTitle());
+        setupChevron(data, holder);
     }
 
     /**
      * A connection takes priority over an action. With both set, only the connection listener is
-     * attached, the selector background is used and the chevron is shown.
+     * attached. Either one makes the row clickable: the selector background is used and the
+     * chevron is shown.
      */
     private final void setupChevron(ProfileRowComponentDataDTO data, ProfileRowViewType.ProfileRowViewHolder holder) {
+        View itemView = holder.itemView;
+        boolean clickable = true;
         if (data.getConnection() != null) {
-            holder.itemView.setOnClickListener(ClickableViewUtils.getClickListener(data.getConnection()));
-            holder.itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector);
-            holder.getChevron().setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(ClickableViewUtils.getClickListener(data.getConnection()));
         } else if (data.getAction() != null) {
-            ClickableViewUtils.setUpClickableView(holder.itemView, data.getAction());
-            holder.itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector);
-            holder.getChevron().setVisibility(View.VISIBLE);
+            ClickableViewUtils.setUpClickableView(itemView, data.getAction());
         } else {
-            // Clearing the listener and setting a white background undoes any click handling and
-            // selector background left on a recycled holder by a clickable row.
-            holder.itemView.setOnClickListener(null);
-            View itemView = holder.itemView;
+            // Clearing the listener undoes any click handling left on a recycled holder by a
+            // clickable row.
+            itemView.setOnClickListener(null);
+            clickable = false;
+        }
+        applyRowStyle(holder, clickable);
+    }
+
+    /**
+     * Sets the background and chevron visibility in every case, so a white non-clickable row does
+     * not keep the selector background or chevron left on a recycled holder by a clickable row.
+     */
+    private static void applyRowStyle(ProfileRowViewType.ProfileRowViewHolder holder, boolean clickable) {
+        View itemView = holder.itemView;
+        if (clickable) {
+            itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector);
+        } else {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.ui_meli_white));
-            holder.getChevron().setVisibility(View.GONE);
         }
+        holder.getChevron().setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,18 +115,25 @@
             super(itemView);
             // Each lookup is checked non-null before its cast. A layout missing any of these ids
             // fails at holder creation rather than during a bind.
-            View view = itemView.findViewById(R.id.melidriver_profile_row_image);
-            LandingUtils.checkNotNullValue(view, "itemView.findViewById(R.\u2026driver_profile_row_image)");
-            this.image = (ImageView) view;
-            view = itemView.findViewById(R.id.melidriver_profile_row_hint);
-            LandingUtils.checkNotNullValue(view, "itemView.findViewById(R.\u2026idriver_profile_row_hint)");
-            this.hint = (TextView) view;
-            view = itemView.findViewById(R.id.melidriver_profile_row_title);
-            LandingUtils.checkNotNullValue(view, "itemView.findViewById(R.\u2026driver_profile_row_title)");
-            this.title = (TextView) view;
-            view = itemView.findViewById(R.id.melidriver_delivery_list_item_img);
-            LandingUtils.checkNotNullValue(view, "itemView.findViewById(R.\u2026r_delivery_list_item_img)");
-            this.chevron = (ImageView) view;
+            this.image = findRequiredView(itemView, R.id.melidriver_profile_row_image,
+                    "itemView.findViewById(R.\u2026driver_profile_row_image)");
+            this.hint = findRequiredView(itemView, R.id.melidriver_profile_row_hint,
+                    "itemView.findViewById(R.\u2026idriver_profile_row_hint)");
+            this.title = findRequiredView(itemView, R.id.melidriver_profile_row_title,
+                    "itemView.findViewById(R.\u2026driver_profile_row_title)");
+            this.chevron = findRequiredView(itemView, R.id.melidriver_delivery_list_item_img,
+                    "itemView.findViewById(R.\u2026r_delivery_list_item_img)");
+        }
+
+        /**
+         * Looks up a child view, rejects a missing one with the given description, and casts it to
+         * the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findRequiredView(View itemView, int id, String description) {
+            View view = itemView.findViewById(id);
+            LandingUtils.checkNotNullValue(view, description);
+            return (T) view;
         }
 
         public final ImageView getChevron() {
